On the invitation screen, each request opens and closes the progress dialog on its own. The first to finish takes the dialog away while others are still running, and the price lookup behind the reward total never shows it. Every return to the screen also brings the dialog back over content that is already there.

We want one dialog, with the text of the request that opened it, staying until everything it covers has finished, prices included. Parts that have already loaded should refresh silently; parts that failed should show the dialog again. Share info stays silent.

The problem is in how the listeners treat the dialog. The invite info, reward summary, language list and invited reward listeners each call showProgressDialog in onBefore and dismissProgressDialog in onFinish. Neither call looks at what else is running. Each listener behaves as if it were the only request on the screen, yet the comment on onResume speaks of four requests that do not use one another's results, so they overlap as a matter of course.

Take a first visit where the language list and the invite info are both in flight and the invite info answers first. Today its onFinish calls dismissProgressDialog straight away. All these calls go to the same getUI(), which probably manages a single dialog, so the user is told loading is over while the language list is still on its way. When that answers too, a second dismissal is sent for a dialog that has already gone.

The reward total has the same fault in a worse form. The summary listener hands a non-empty map to getToken, which calls RequestTicker, and only that request's success leads to showInviteRewardSummary. The ticker listener has no onBefore or onFinish today, so nothing on screen says the total is still being worked out. For a map holding a BTC amount, the summary's dialog goes away with the summary request, and the total turns up at some later moment.

The second half of the need is repetition. MyInvitationActivity is built on this presenter and its own onResume goes through super, so coming back to the screen probably starts the loads again each time. Someone who leaves to share an invitation and returns gets the dialog over data they can already read. A refresh of visible content has no reason to block the view.

Both halves come down to one question: is there anything the user is still waiting to see for the first time? I keep two small sets of screen parts in the presenter to answer it. One holds the parts that have been requested, have not finished and have never loaded; the other holds the parts that have loaded at least once. The dialog opens when the first set stops being empty and closes when it becomes empty again.

A plain counter of running requests is the obvious alternative, and it would fix the early dismissal. It cannot tell a first load from a refresh, though, so I would need a record per part anyway. It is also brittle: one onFinish that never arrives would leave it above zero for as long as the presenter lives. With a set, the next finish of the same part clears the stale entry, even if that later run was silent.

The set has a cost that I accept. If the same part is requested twice in quick succession and the first attempt fails, its onFinish removes the part although the second attempt is still running, so the dialog can close early. That is no worse than what happens now, and if the first attempt succeeds the content is on screen, so closing is right anyway.

I considered moving the repeated onBefore and onFinish bodies into a shared generic listener class. That would save some lines, but it depends on how SimpleResponseListener declares its type parameter, and that needs checking first. Leaving the anonymous listeners in place and having them call three private methods gives the same behaviour without that dependency, and each listener still reads the way it does today.

The reward flow needs care because it has two requests and one visible result. I treat the summary and its prices as separate parts for waiting, so the summary finishing does not release the dialog while the tickers are outstanding. I mark both as loaded only after showInviteRewardSummary has been called. If the tickers fail, neither counts as loaded, and the next resume shows the dialog from the summary request onwards, which is honest because the total is still missing. I leave the failure path itself alone: the total still does not appear when the ticker request fails.

An account without rewards is the easy one to miss. Its summary passes isFiatSuccess with empty data and never reaches getToken. If only the ticker step marked the summary as loaded, such an account would get the dialog on every return for good. So an accepted but empty answer counts as loaded right there. The other parts are marked only beside their view callback, after the same checks as today, so a rejected response leaves the dialog in use for the next attempt.

With the new code, the first example runs like this. The language list starts with the waiting set empty, so the dialog opens with the string_uploading text. The invite info then joins the set and opens nothing. When the invite info finishes it is removed, the language list remains, and the dialog stays. When the language list finishes the set is empty and there is exactly one dismissal. On a later return with both loaded, neither enters the set, and there are no dialog calls for them at all.

The text is one visible side effect. Today each of the four calls passes its own text, and the language list is the only one whose text is not empty. With one opening, the request that starts first decides the text. I pass each request's present text along, so no wording changes, only which one is used. Share info keeps out of all this: it shows no dialog now and gets none.

Two assumptions about the request layer deserve a check. I rely on the callbacks arriving on the main thread, which is probably so because they already touch the view, and the sets therefore have no locking. I also expect onFinish to come after onSuccess. If it came before, the dialog would close with the summary and reopen for the tickers, a flicker rather than a stuck dialog, since every start is still matched by its own finish.

A test with a fake view should pin down the counts of show and dismiss calls. Two overlapping first loads give one show and one dismiss, the latter only after the second finish. A non-empty summary keeps the dialog until the ticker request finishes, while an empty one settles without it. A repeat after success gives no calls, and a repeat after a rejected response opens the dialog again. The comments that say tickers show no dialog, and that the invite info request opens and closes it unconditionally, have to be brought in line as well.

@@ -4,8 +4,10 @@
  * language list, invite counts and the reward summary. The reward summary maps each currency to an
  * amount. Before that map reaches the view, the presenter requests tickers for each non-USDT
  * currency's USDT pair and stores them on the cached pair config, so the view can convert every
- * amount into USDT. The invite info, reward summary, language list and invited-reward requests
- * show a progress dialog while running; share info and tickers show none.
+ * amount into USDT. One progress dialog covers the first load of the invite info, reward summary,
+ * reward tickers, language list and invited reward: it opens with the first of these requests and
+ * closes when the last of them has finished. A part that has loaded once is refreshed without the
+ * dialog, and share info never shows it.
  */
 package io.bhex.app.ui.invite.presenter;
 
@@ -32,27 +34,86 @@
 import io.bhex.sdk.svgloader.ImageLoader;
 import io.bhex.utils.Strings;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MyInvitationPresenter extends BasePresenter<MyInvitationPresenter.MyInvitationUI> {
 
-
-    /**
-     * Shows the progress dialog before sending and dismisses it in onFinish. The response reaches
-     * the view only when CodeUtils.isSuccess accepts it.
+    /**
+     * The parts of the screen whose first load is covered by the progress dialog. The reward
+     * summary and its prices are separate parts because they come from two requests, one after the
+     * other. Share info is left out on purpose, it always loads silently.
+     */
+    private enum ScreenPart {
+        INVITE_INFO,
+        REWARD_SUMMARY,
+        REWARD_PRICES,
+        LANGUAGE_LIST,
+        INVITED_REWARD
+    }
+
+    // Parts that were requested, have not finished yet and have never been loaded. The progress
+    // dialog is open exactly as long as this set is not empty.
+    private final Set<ScreenPart> mWaitingParts = EnumSet.noneOf(ScreenPart.class);
+
+    // Parts that were loaded at least once by this presenter. Loading them again is a silent
+    // refresh.
+    private final Set<ScreenPart> mLoadedParts = EnumSet.noneOf(ScreenPart.class);
+
+
+    /**
+     * Called from onBefore of the request for a part. Opens the progress dialog unless the part
+     * has been loaded before or another part already keeps the dialog open. The hint is used only
+     * by the request that opens the dialog.
+     */
+    private void onPartStarted(ScreenPart part, String hint){
+        if(mLoadedParts.contains(part)){
+            return;
+        }
+        final boolean dialogOpen = !mWaitingParts.isEmpty();
+        mWaitingParts.add(part);
+        if(!dialogOpen){
+            getUI().showProgressDialog("", hint);
+        }
+    }
+
+    /**
+     * Called once the response for a part has been accepted. A part that failed is never marked,
+     * so its next request opens the progress dialog again.
+     */
+    private void onPartLoaded(ScreenPart part){
+        mLoadedParts.add(part);
+    }
+
+    /**
+     * Called from onFinish of the request for a part, whether it succeeded or not. Closes the
+     * progress dialog when no other part is waiting. A silent refresh was not waiting and closes
+     * nothing.
+     */
+    private void onPartFinished(ScreenPart part){
+        if(mWaitingParts.remove(part) && mWaitingParts.isEmpty()){
+            getUI().dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Takes part in the shared progress dialog until it has succeeded once. The response reaches
+     * the view, and counts as loaded, only when CodeUtils.isSuccess accepts it.
      */
     private void getInviteInfo(){
         InviteApi.getInviteInfo(new SimpleResponseListener<InviteInfoResponse>(){
             @Override
             public void onBefore(){
                 super.onBefore();
-                getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onFinish(){
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onPartStarted(ScreenPart.INVITE_INFO, "");
+            }
+
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                onPartFinished(ScreenPart.INVITE_INFO);
             }
 
             @Override
@@ -60,6 +121,7 @@
                 super.onSuccess(response);
                 if(CodeUtils.isSuccess(response,true)){
                     getUI().showInviteInfo(response);
+                    onPartLoaded(ScreenPart.INVITE_INFO);
                 }
             }
         });
@@ -77,13 +139,13 @@
             @Override
             public void onBefore(){
                 super.onBefore();
-                getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onFinish(){
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onPartStarted(ScreenPart.REWARD_SUMMARY, "");
+            }
+
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                onPartFinished(ScreenPart.REWARD_SUMMARY);
             }
 
             @Override
@@ -92,6 +154,10 @@
                 if(CodeUtils.isFiatSuccess(response,true)){
                     if(Collections.isNotEmpty(response.getData())){
                         getToken(response.getData());
+                    }else{
+                        // Without rewards there is nothing to price, so the summary is complete
+                        // here. Otherwise getToken marks it once the view has the total.
+                        onPartLoaded(ScreenPart.REWARD_SUMMARY);
                     }
                 }
             }
@@ -103,7 +169,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("", getString(R.string.string_uploading));
+                onPartStarted(ScreenPart.LANGUAGE_LIST, getString(R.string.string_uploading));
             }
             @Override
             public void onError(Throwable e){
@@ -112,13 +178,14 @@
             @Override
             public void onFinish(){
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                onPartFinished(ScreenPart.LANGUAGE_LIST);
             }
             @Override
             public void onSuccess(LanguageListResponse response){
                 super.onSuccess(response);
                 if(CodeUtils.isSuccess(response, true)) {
                     getUI().showLanguageList(response);
+                    onPartLoaded(ScreenPart.LANGUAGE_LIST);
                 }
             }
         });
@@ -167,13 +234,13 @@
             @Override
             public void onBefore(){
                 super.onBefore();
-                getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onFinish(){
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                onPartStarted(ScreenPart.INVITED_REWARD, "");
+            }
+
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                onPartFinished(ScreenPart.INVITED_REWARD);
             }
 
             @Override
@@ -183,6 +250,7 @@
                     if(!Strings.checkNull(response.getData())){
                         if(!Strings.checkNull(response.getData().getInviteAccount())){
                             getUI().showInvitedReward(response);
+                            onPartLoaded(ScreenPart.INVITED_REWARD);
                         }
                     }
                 }
@@ -233,6 +301,18 @@
      */
     public void getToken(HashMap<String, String> rewardSummary){
         QuoteApi.RequestTicker(buildSymbolPairs(rewardSummary), new SimpleResponseListener<TickerListBean>(){
+            @Override
+            public void onBefore(){
+                super.onBefore();
+                onPartStarted(ScreenPart.REWARD_PRICES, "");
+            }
+
+            @Override
+            public void onFinish(){
+                super.onFinish();
+                onPartFinished(ScreenPart.REWARD_PRICES);
+            }
+
             @Override
             public void onSuccess(TickerListBean response){
                 super.onSuccess(response);
@@ -246,6 +326,9 @@
                     }
                 }
                 getUI().showInviteRewardSummary(rewardSummary);
+                // Only now is the total on screen, so both of its requests count as loaded.
+                onPartLoaded(ScreenPart.REWARD_SUMMARY);
+                onPartLoaded(ScreenPart.REWARD_PRICES);
             }
         });
     }
@@ -255,7 +338,8 @@
 
     /**
      * None of the four requests uses another's result. getInviteRewardSummary later triggers
-     * getToken.
+     * getToken. All of them are sent again on every resume, but parts that have already loaded
+     * refresh without the progress dialog.
      */
     @Override
     public void onResume(){
